The video screen forgets where the viewer was. Playback is started once, when the screen is created, and nothing records the position, so rotating the device or returning after the system has discarded the screen plays the video from the beginning, even if it had been paused. We want the viewer to come back to the same spot, still paused if they had paused it, and a finished video to be ready at its start. Playback should also stop whenever the screen is no longer in front, and continue on return. This matters most for long videos.

At present playback is started in exactly one place: setupPlayer opens the loading dialog and then calls start on the VideoView, and setupPlayer runs from onCreate. onResume only reapplies the fullscreen flag. The Bundle handed to onCreate goes to the superclass and is not read for anything else there. The activity's fields hold the two extras and the bound views, so neither the position nor whether the viewer had paused is held anywhere the activity controls.

The cause is therefore a lifecycle mismatch. Starting is tied to creation, while what the viewer experiences is tied to being in front or not. When the activity is recreated, the new VideoView knows nothing about the old one. When the activity merely goes to the background, VideoView gives up its player along with its surface, so the old position is lost even though the activity object survives. Both cases need the same two facts, the position and whether the video was playing, kept outside the VideoView.

I keep those facts in two fields, capture them in onPause, write them out in onSaveInstanceState and read them back in onCreate. The start call moves out of setupPlayer and into onResume, which follows onCreate on a first launch as well, so a fresh open still plays on its own: the position field is zero and the playing field defaults to true. Leaving start in setupPlayer and adding a second one for returns would be worse, because a video restored as paused would be started first and would then have to be stopped again.

The seek does not need to wait for preparation. VideoView keeps a seekTo made before the video is ready and applies it when it is, and start likewise only records the wish to play. That lets me leave VideoBrowsePreparedListener as the registered listener, built from the activity as it is now. The alternative of seeking from a prepared callback would mean wrapping that listener or changing it, for no gain. It probably closes the loading dialog; what still has to be checked is that it does not call start itself, since that would override a restored pause.

The awkward moment is leaving before the video has loaded. isPlaying is false then and getCurrentPosition gives 0, so a naive capture would turn "still loading" into "paused at the start", and a second quick rotation would wipe out a position that had not yet been applied. getDuration returns -1 while nothing is loaded, so I capture only when it is positive and otherwise leave the earlier values standing. A live stream with no known duration falls into the same branch and simply plays again on return, which is reasonable for it.

A concrete case: a 90000 ms video is playing at 42000 ms when the device is rotated and the activity is recreated. Today the new instance runs setupPlayer, calls start, and playback begins at 0. With the change, onPause stores 42000 and true, the Bundle carries both, and the new instance calls seekTo(42000) followed by start. If the viewer had paused at 42000, today's code would still start from 0, whereas afterwards the stored flag is false, so only the seek happens and the video waits there.

A finished video needs its own rule. Say isPlaying is false and the position reads 89980 of 90000. Restoring that literally would leave the viewer on the last frame with a play button that has almost nothing to play. I treat a stopped video with less than 500 ms left as finished and store 0, so it comes back ready at its start and not playing. A margin is safer than comparing for equality, because the reported position can fall slightly short of the duration. The cost is that a deliberate pause in the last half second also goes back to the start, which I accept.

One visible difference goes beyond restoring. onPause now pauses the player explicitly, so playback stops even when another activity covers this one only partly, where the video could previously carry on. It resumes in onResume if it had been playing. Seeking may also land on a nearby sync frame rather than the exact millisecond, so a short step back on return is to be expected. The comments that say setupPlayer starts playback have to change along with the code.

Tests should pin down a first launch that plays from 0, recreation while playing and while paused at a known position, recreation twice before the video is ready with the first position surviving, and a finished video coming back stopped at 0. Going to the background and returning without recreation deserves a check on a real device, because it depends on the surface being torn down and rebuilt. Calls from the back button's click listener to onBackClicked are untouched.

@@ -1,8 +1,11 @@
 /*
  * Plays a video given by the "url" extra with a media controller, and shows a cover image from the
  * "cover" extra. onCreate binds the views before reading the extras. setupPlayer then shows the
- * loading dialog and starts playback, and loadCover fetches the cover through the shared Picasso
- * instance.
+ * loading dialog and hands the video to the player, and loadCover fetches the cover through the
+ * shared Picasso instance.
+ *
+ * Playback itself starts in onResume and stops in onPause. The position, and whether the video was
+ * playing, are remembered in between and survive recreation of the activity.
  */
 package com.syletor.renyan.activities;
 
@@ -24,6 +27,15 @@
 
 public class VideoBrowseActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // A stopped video with less than this left counts as finished.
+    private static final int END_MARGIN_MS = 500;
+
+    // What onResume goes back to; a first launch plays from the beginning.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     private String videoUrl;
     private String coverUrl;
     @Bind(R.id.cover_image)
@@ -40,6 +52,10 @@
         Intent intent = getIntent();
         videoUrl = intent.getStringExtra("url");
         coverUrl = intent.getStringExtra("cover");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setupPlayer();
         loadCover();
     }
@@ -49,6 +65,40 @@
         super.onResume();
         // Re-applied on every resume, not only at creation.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // VideoView keeps a seek made before the video is ready and applies it afterwards.
+        if (resumePosition > 0) {
+            videoPlayer.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        videoPlayer.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        int duration = videoPlayer.getDuration();
+        // Without a loaded video the player knows nothing, so the earlier values still stand.
+        if (duration <= 0) {
+            return;
+        }
+        resumePlaying = videoPlayer.isPlaying();
+        resumePosition = videoPlayer.getCurrentPosition();
+        if (!resumePlaying && duration - resumePosition < END_MARGIN_MS) {
+            resumePosition = 0;
+        }
     }
 
     @OnClick(R.id.back)
@@ -61,9 +111,8 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoPlayer);
         videoPlayer.setMediaController(mediaController);
-        // showLoading opens the loading dialog before playback starts.
+        // showLoading opens the loading dialog before onResume starts playback.
         showLoading();
-        videoPlayer.start();
         videoPlayer.setOnPreparedListener(new VideoBrowsePreparedListener(this));
     }
 
